The continuous-scan screen sends each code as an event and waits for a success or failure reply before it goes on. Today a code only gets a reply if it fails the code rule or reaches the save step. If the next-station or transport-type check rejects it, for example because text was typed into a selector without picking an entry, the scan shows a toast but sends no reply, and the continuous scan waits forever. Every code from the continuous scan should get a failure reply when it is rejected. The continuous scan should also not open while the selectors cannot pass.

The screen takes bill codes from two sources. One is the confirm button, handled in setViewOnClickListen. The other is a String posted on the default EventBus, which onScanCall receives on the main thread. The continuous scan started from the scan input's image button probably posts each code it reads and waits for a SeriesScanBean before it accepts the next one. The reply is 200 when the record was saved and 500 when it was rejected. onScanCall already keeps half of that contract. An invalid code is answered at once with a 500 bean. A valid code is written into scanInput and handed to sendUploadMessage.

sendUploadMessage then runs its checks in a fixed order: station text non-empty, type text non-empty, bill code non-empty, code rule, then typeSelector.validateInput and stationSelector.validateInput. Its own comment states the gap plainly. Each failure shows a toast and returns without posting any SeriesScanBean. Only once every check passes does it build the OptInfo and post 200 or 500 depending on DbRecordUtils.saveOptInfo. So a code from the continuous scan that fails one of these checks gets no reply at all.

Can that happen in practice? The image-button handler only checks that stationInput and typeInput hold some text before it calls startActivityForResult. It never asks the selectors whether that text resolves to a real entry. Suppose a user types "A站" into the next-station field without picking a suggestion. That passes the emptiness check, and the continuous scan opens. Now suppose a code that matches a rule is posted. onScanCall accepts it and puts it into scanInput, and sendUploadMessage reaches stationSelector.validateInput, which fails. The method returns. No record is saved and no bean is posted, so the continuous scan sits waiting for an answer that never comes. Under the new lines, the same input produces SeriesScanBean(500, code), the same answer a repeat gets. The image button also refuses to open the continuous scan until both selectors validate.

There are two fixes here, and I want both. Validating the selectors before opening the continuous scan removes the common cause: the selector text cannot change while the scan screen is in front, so a session that opens with valid selectors will not fail on them. That alone is not enough, though, because the contract should not depend on the caller having checked first. Any code that arrives as an event must get exactly one reply. So sendUploadMessage has to answer 500 on every early return when the code came from the event path.

I also considered making sendUploadMessage always post 500 on a failed check, whichever path called it. That is simpler, but it changes what a manual confirm does. Today a failed manual confirm posts nothing. Posting there would put stray beans on the bus for any other subscriber that happens to be registered. The documented behaviour for typed codes should stay as it is. Instead, I give sendUploadMessage a boolean that says whether the caller is waiting for a reply. onScanCall passes true and the confirm button passes false. The method is private and has only these two callers, so the signature change stays inside the class.

Another option is to let sendUploadMessage return a status and have onScanCall post the reply. That would split the reply logic. The 200 and repeat-500 posts already live inside sendUploadMessage after the save, and I would have to move those too or else post twice. Keeping the posting where it already happens, and gating only the early-return posts, changes less and keeps one reply per code.

To avoid repeating toast-plus-post at six return points, I add a small private helper. It takes an optional message, the bill code and the reply flag. It shows the message when one is given and posts SeriesScanBean(500, billCode) when the flag is set. onScanCall's invalid-code branch uses it with the flag set, which keeps that branch's toast and bean exactly as they are now. The repeat branch after the save stays as written and still posts 500 on both paths, as it does today.

The two validateInput calls currently return with no toast of their own, so validateInput probably reports the failure itself. For those two returns I pass no message to the helper, so the user does not see a second toast. The helper checks the message against null rather than against an empty literal.

The early checks need the bill code before they can post it, so I read billCode from scanInput at the top of sendUploadMessage instead of just before the empty check. Reading a field has no side effect, so the order of the checks and their toasts stays as it is: station, type, empty code, rule, selectors. On the event path the field has just been set to codeStr, so the 500 bean carries the same code that was posted. On the manual path nothing is posted on failure, so the value does not matter there.

Edge cases. An empty bill code can only reach the empty-code check from the manual path, because onScanCall rejects anything that fails the rule before it writes the field, so no 500 with an empty code reaches the scanner. A code that passes onScanCall's rule check also passes the second rule check inside sendUploadMessage, as long as the field holds what was set. If it ever did not, the new lines still answer it with 500 instead of staying silent. Success behaviour stays as it is: the field is cleared, the record goes to index 0, updateCount runs, and 200 is posted.

Comments must stay true. The class header promises a bean only once the checks pass and the save is attempted, so I extend it to say that an event code is answered with 500 when a check rejects it. The onScanCall javadoc says only that invalid codes get an immediate 500, so it now says that every code gets exactly one reply. The comment in sendUploadMessage that says failures post nothing now says that they post nothing only when the reply flag is unset. The comment above the image-button handler, about checking the same fields sendUploadMessage requires, becomes more accurate now that the selector checks are included.

In the image-button handler, the two validateInput calls go after the existing emptiness checks and before startActivityForResult. They use the same labels "运输类型" and "下一站" as sendUploadMessage, so the user sees the same message in both places. The confirm button keeps its behaviour exactly: it hides the keyboard and runs sendUploadMessage without the reply flag.

A test built on the existing setup that opens this activity should pin down several cases. First, with the station field holding text that no suggestion matches, posting a valid code String produces exactly one SeriesScanBean with status 500 and that code, and scanList stays empty. Second, with the station field empty, the same post also produces a 500. Third, a manual confirm with an empty station posts no bean at all. A further check can confirm that a valid selection followed by the same posted code still produces 200 and a total count of "1". Finally, clicking the image button with an unresolved selector should not start the continuous scan.

Nothing stored changes. The OptInfo fields, the remark format, the counters and the database calls all stay the same. Only the set of cases that receive a 500 reply on the event path grows, which is the change being asked for.

@@ -4,7 +4,9 @@
  * selectors and the code rules, builds an OptInfo and saves it through DbRecordUtils. A saved
  * record is inserted at the top of scanList, shown by ScanListAdapter and added to the total and
  * main counters, while a repeat is rejected. Once the checks pass and the save is attempted, a
- * SeriesScanBean with 200 (saved) or 500 (repeat) is posted on EventBus. Row delete buttons remove
+ * SeriesScanBean with 200 (saved) or 500 (repeat) is posted on EventBus. A code received as a
+ * String event is answered even when a check rejects it: a 500 bean is posted then too, so the
+ * continuous scan is never left waiting for a reply. Row delete buttons remove
  * the record from the database and the list, then decrement the counters. The EventBus
  * registration in initData is paired with the unregister in onDestroy.
  */
@@ -151,6 +153,14 @@
                     showToast("请选择类型");
                     return;
                 }
+                // Text that does not resolve to a suggestion entry would make every continuous
+                // scan fail in sendUploadMessage, so the selectors are validated here as well.
+                if (!typeSelector.validateInput(typeInput, "运输类型")) {
+                    return;
+                }
+                if (!stationSelector.validateInput(stationInput, "下一站")) {
+                    return;
+                }
                 startActivityForResult(new Intent(FjsmActivity.this, SeriesScanActivity.class), 200);
             }
         });
@@ -189,17 +199,17 @@
     /**
      * Any String posted on the default EventBus arrives here on the main thread. A valid code is
      * written into scanInput first, because sendUploadMessage reads the bill code from that field,
-     * not from the argument. An invalid code is answered at once with a 500 bean.
+     * not from the argument. Every code gets exactly one reply: an invalid code is answered at
+     * once with a 500 bean, and a valid one by sendUploadMessage, which also answers 500 when any
+     * of its checks rejects the code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanCall(final String codeStr) {
         if (CodeRuleMatcher.matchesAnyCodeRule(FjsmActivity.this, codeStr)) {
             scanInput.setText(codeStr);
-            sendUploadMessage();
+            sendUploadMessage(true);
         } else {
-            showToast("请输入正确的运单编号");
-            EventBus.getDefault().post(new SeriesScanBean(500, codeStr));
-            return;
+            rejectScan("请输入正确的运单编号", codeStr, true);
         }
     }
 
@@ -207,38 +217,41 @@
     /**
      * 发送提交信息操作
      */
-    private void sendUploadMessage() {
+    private void sendUploadMessage(final boolean replyOnReject) {
         // Checks run in order: station, type, empty code, code rule, then selector validation.
-        // Each failure shows a toast and returns without posting any SeriesScanBean.
+        // Each failure shows a toast and returns; a 500 SeriesScanBean is posted for it only when
+        // replyOnReject is set, so a manual confirm still posts nothing on a failed check.
+        String billCode = scanInput.getEditText().getText().toString();
+
         if (TextUtils.isEmpty(stationInput.getText().toString())) {
-            showToast("请选择下一站");
+            rejectScan("请选择下一站", billCode, replyOnReject);
             return;
         }
 
         if (TextUtils.isEmpty(typeInput.getText().toString())) {
-            showToast("请选择类型");
-            return;
-        }
-
-        String billCode = scanInput.getEditText().getText().toString();
+            rejectScan("请选择类型", billCode, replyOnReject);
+            return;
+        }
+
         if (StringUtils.isNullOrEmpty(billCode)) {
-            showToast("请输入单号");
+            rejectScan("请输入单号", billCode, replyOnReject);
             return;
         }
 
         if (!CodeRuleMatcher.matchesAnyCodeRule(FjsmActivity.this, billCode)) {
-            showToast("请输入正确的运单编号");
+            rejectScan("请输入正确的运单编号", billCode, replyOnReject);
             return;
         }
 
         //验证输入
+        // validateInput reports its own failure, as before, so only the reply is added here.
         if (!typeSelector.validateInput(typeInput, "运输类型")) {
-            return;
-        }
-
-
+            rejectScan(null, billCode, replyOnReject);
+            return;
+        }
 
         if (!stationSelector.validateInput(stationInput, "下一站")) {
+            rejectScan(null, billCode, replyOnReject);
             return;
         }
 
@@ -286,6 +299,20 @@
             showToast("当前操作重复");
 
             //当前操作重复，继续扫描
+            EventBus.getDefault().post(new SeriesScanBean(500, billCode));
+        }
+    }
+
+    /**
+     * Rejects a code that failed a check before the save. The message, when given, is shown as a
+     * toast; when reply is set, a 500 SeriesScanBean is posted so the continuous scan that sent
+     * the code can go on.
+     */
+    private void rejectScan(final String message, final String billCode, final boolean reply) {
+        if (message != null) {
+            showToast(message);
+        }
+        if (reply) {
             EventBus.getDefault().post(new SeriesScanBean(500, billCode));
         }
     }
@@ -368,7 +395,7 @@
             case R.id.view_confirm_btn_sure:
                 //隐藏输入法
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(scanInput.getEditText().getWindowToken(), 0);
-                sendUploadMessage();
+                sendUploadMessage(false);
                 break;
         }
     }
